When the insurance details fail to load, the screen shows an error view with a retry button. Leaving the screen, even briefly, clears that error, and nothing brings it back on return, so the user can face an empty page with no way to retry. Restoring the connection doesn't help either: the user must still tap retry.

The screen should recover by itself while it has no details to show. On return after a cleared error, it should load again, or report the problem again if still offline. It should also reload when a network becomes available while the error is showing. Details already loaded, and manual retry, should behave as today.

The weakness starts in onPause. It calls super.onPause() and then clearError(), and its comment says that any posted error is cleared while the fragment is paused. onResume only dresses the toolbar with a background colour and a white title. Neither method remembers that an error was up, so nothing on the way back knows there is something to recover.

The error view itself is driven by showErrorEmptyView and hideErrorEmptyView, which post visibility and a message to the view model. clearError belongs to the base class, and it probably ends in hideErrorEmptyView. I should confirm that, but the comment in onPause already states the intended effect.

Take a concrete case. The load fails, showErrorEmptyView("No connection") runs, and the view model gets true and that message. The user opens another app and returns. Today onPause clears the error, onResume sets two toolbar colours, and that is all. There is no list, because no model ever arrived, and no retry button, because it probably lives inside the hidden error view.

The second gap is milder. If the user stays on the screen and the connection comes back, only onClickRetry leads to another load from the error view. The fragment has every reason to try again at that moment, yet it never hears about the network.

The simplest idea would be to stop clearing the error in onPause. I don't want that. The clearing is deliberate, and clearError may also take down other kinds of error that should not outlive a pause. Keeping the clear and remembering what it took down leaves that behaviour alone. Calling viewModel.load() on every resume is also wrong, since it would refetch details the user is already reading.

So I need two pieces of state. errorShown follows showErrorEmptyView and hideErrorEmptyView. errorInterrupted is copied from errorShown at the start of onPause. The copy has to happen before super.onPause() and clearError(), because either of them may hide the error view and reset errorShown, and then there would be nothing left to copy.

On resume, recoverInterruptedError consumes errorInterrupted and stops if userInsuranceModel already holds a value. Otherwise it follows the same path as the retry button: isOnlineIfNeededPostError first, then a load. Its name says it posts the error when the device is offline, so the user should get the error view back in that case. In the example above, the new lines set errorInterrupted to true on pause. On return they either start a load or have the offline error posted again.

For the network I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so it lives only while the screen is in front. A callback registered without a handler is not called on the main thread, so onAvailable hands over through runOnUiThread. By the time that work runs the fragment may already be paused, so onNetworkAvailable checks isResumed before it looks at errorShown and the model.

In that handler I call the load directly and skip isOnlineIfNeededPostError. The system has just reported a network, and a synchronous connectivity query at that instant can still give the old answer, which would only post the offline error a second time. If the load fails anyway, the usual error path puts the error view back and the retry button is still there.

Android also calls onAvailable soon after registration for networks that are already up. With no error on screen that does nothing. If an error was delivered just before the resume, it causes one extra attempt. This can't turn into a loop, because a failed load does not register anything again; only another network or another resume leads to a further automatic try.

Duplicate loads are the other thing to guard against. Wi-Fi and mobile data can both be reported, and the user can tap retry at the same moment. Both the retry button and the automatic paths go through reload, which sets errorShown to false before calling viewModel.load(). Suppose errorShown is true and two networks arrive one after the other: the first callback loads, and the second finds errorShown false and returns, unless the first load has already failed by then. A pause during such a load also records no interruption, so the pending result can simply arrive.

View teardown needs care too. If the view is destroyed while the fragment instance survives, the next view most likely starts its own load when it is set up, so a leftover errorInterrupted would add a second one on resume. onDestroyView therefore resets both flags next to the adapter. Nothing has to go into saved state, because a new fragment instance starts with both flags false.

Nothing changes for the code that creates the fragment. The hosting activity builds it with an empty constructor and the injection module contributes it by type, and both still hold. The one outside requirement is the ACCESS_NETWORK_STATE permission for registering the callback. The app probably declares it already because it checks connectivity, but the manifest has to be checked, along with the minimum platform level, since this registration call needs API 21.

A test should pin down the resume cases first: error shown, pause, resume online gives exactly one load; the same offline gives no load and a posted error; with a model present, neither. For the network, onAvailable with the error showing should load once, a second onAvailable before any failure should add nothing, and one handled after onPause should be ignored. A last check is that onPause leaves no callback registered.

@@ -3,11 +3,18 @@
  * holds the insurance id, service colour and loaded model. onViewCreated registers the observers
  * and starts the load. The model observer fills a lazily built adapter and sets the toolbar title,
  * while the error observer forwards each error once. Showing and hiding the error view, and
- * retrying, go back through the view model's post and load calls.
+ * retrying, go back through the view model's post and load calls. While no model is loaded, the
+ * screen also recovers from an error by itself: when it is resumed after a pause took the error
+ * view down, and when a network becomes available while the error view is showing.
  */
 package com.bralator.android.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,15 @@
 
     private var adapter: ServiceDetailInsuranceDrillDownAdapter? = null
 
+    // True from the moment the error view is requested until it is hidden or a reload starts.
+    private var errorShown = false
+
+    // True when onPause took the error view down, so that onResume can pick the failure up again.
+    private var errorInterrupted = false
+
+    // Registered only between onResume and onPause, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity rather than the fragment. It is shared with the
@@ -96,11 +112,17 @@
             // set by updateView once a model arrives.
             toolbar.setTitleTextColor(Color.WHITE)
         }
+        recoverInterruptedError()
+        startWatchingNetwork()
     }
 
     override fun onPause() {
+        // Noted before anything below can hide the error view and reset errorShown.
+        errorInterrupted = errorShown
+        stopWatchingNetwork()
         super.onPause()
-        // Clears any posted error while the fragment is paused.
+        // Clears any posted error while the fragment is paused. onResume recovers from it when
+        // there is still no model to show.
         clearError()
     }
 
@@ -109,6 +131,9 @@
         // Nulling the field makes updateView build a fresh adapter for the next view.
         binding.recyclerView.adapter = null
         adapter = null
+        // The next view starts without an error, so nothing is left to recover from.
+        errorShown = false
+        errorInterrupted = false
         super.onDestroyView()
     }
 
@@ -117,10 +142,12 @@
         // touching views directly.
         viewModel.postErrorVisible(true)
         viewModel.postErrorMessage(message)
+        errorShown = true
     }
 
     override fun hideErrorEmptyView() {
         viewModel.postErrorVisible(false)
+        errorShown = false
     }
 
     private fun observeLiveData() {
@@ -168,6 +195,56 @@
     private fun onClickRetry() {
         // The data loads again only when isOnlineIfNeededPostError returns true.
         if (!isOnlineIfNeededPostError()) return
+        reload()
+    }
+
+    private fun reload() {
+        // The error belongs to the previous attempt. Resetting the flag first keeps a second
+        // trigger, such as another network, from starting the same load again.
+        errorShown = false
         viewModel.load()
     }
+
+    private fun recoverInterruptedError() {
+        if (!errorInterrupted) return
+        errorInterrupted = false
+        // Details that are already loaded stay as they are.
+        if (viewModel.userInsuranceModel.value != null) return
+        // Same path as the retry button: the connectivity check comes before the load.
+        if (!isOnlineIfNeededPostError()) return
+        reload()
+    }
+
+    private fun onNetworkAvailable() {
+        // The fragment may have been paused between the callback and this call.
+        if (!isResumed || !errorShown) return
+        if (viewModel.userInsuranceModel.value != null) return
+        reload()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the flags are only looked at after the switch.
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
